The socket server handles one client at a time and only replies once the client closes its output. A client that connects and then goes quiet, without disconnecting or shutting down its side, holds the server indefinitely. Every later client waits behind it, and even stopping the server does not free that connection. Callers should be able to set an optional read timeout in milliseconds, so a silent client is dropped without a reply and the server moves on. With no timeout set, today's wait-forever behaviour must stay exactly as it is.

Right now the accept loop takes one connection, wraps its input stream in a BufferedReader and calls readLine until it returns null. Only then does it write "success" and a newline back and close the socket. The comment in the loop says so: readLine yields null only after the client shuts down its output or disconnects. Nothing limits how long a single readLine may block, because the accepted socket keeps the default socket timeout of zero, which means wait forever.

That matters more here than in most servers because the loop is strictly sequential. The server socket is opened with a backlog of one, and the next accept happens only after the current client's block finishes. One misbehaving or crashed-but-not-disconnected client can sit in readLine and starve everyone else. stop() doesn't help either. It clears isRunning and closes the listening socket, but the thread is not blocked in accept at that moment. It is blocked in readLine on the accepted socket, which stop() never touches, so the loop cannot reach its isRunning check until that client goes away.

The feature I want is an opt-in read timeout. I'll add a volatile int readTimeoutMillis defaulting to zero, with a public setReadTimeout and a getReadTimeout. Right after accept, the loop calls socket.setSoTimeout with the current value. Zero is exactly what the socket already uses, so the default path behaves as it does today. A positive value makes any blocked read on that socket throw SocketTimeoutException after that many milliseconds without data.

I considered making the timeout a constructor argument. The only constructor takes a Context, and other parts of the program probably construct the server that way, so a setter that leaves the constructor alone is the least disruptive. It also matches the existing setCallback style. Another option was a fixed, hard-coded timeout. That would change behaviour for every current user, and some clients may legitimately keep a connection open for a long time before shutting down output, so keeping it opt-in is safer. I also thought about closing the active client socket from stop(). That is a broader change to how stop works and needs a reference to the current client. The timeout solves the starvation case by itself and also bounds how long a stop request waits while a client is silent.

On a timeout, the question is whether to treat the silence as end of message and still send "success", or to drop the connection. I'll drop it without a reply. A client that never signalled it was done hasn't finished sending, so answering "success" would claim something we don't know. I'll catch SocketTimeoutException separately, before the existing catch of Exception, and log a dedicated line with the configured milliseconds. By then the try-with-resources on the Socket has already closed the connection, and the loop continues to the next accept or sees isRunning false. The general catch stays as it is for every other failure, including the exception accept throws when stop() closes the listening socket. The server socket itself never gets a timeout, so accept can't produce a SocketTimeoutException that would be mislabelled as a client read timeout.

Edge cases. setSoTimeout applies per blocking read, not to the whole connection. A client that trickles a line every few seconds, each gap shorter than the timeout, stays connected as long as it keeps sending. That's the intended semantics, idle detection rather than a total deadline, and the javadoc should describe it as waiting for data. Negative values are rejected by setSoTimeout itself, but the error would only show up inside the loop and be swallowed by the catch. So setReadTimeout validates and throws IllegalArgumentException immediately for anything below zero. The field is read once per connection, so a change made while a client is being served applies from the next connection on, and I'll say that in the doc comments. Lines already read before the timeout have been logged and stay logged.

Other places need touching too. The file header describes the per-client flow and must mention that, with a timeout set, a silent client is dropped without a reply. The comment next to the readLine loop currently says the reply is sent only after the client shuts down its output. That is still true, but it should add that a timeout throwing first means no reply at all. SocketTimeoutException needs an import next to the existing java.net imports.

A worked example. With the default timeout of zero, a client connects, sends "hello" and a newline, and then neither writes nor closes. The server logs "hello" and blocks in readLine forever, and a second client waits in the backlog. The new code leaves this unchanged, since setSoTimeout(0) is a no-op. With setReadTimeout(5000), the same client gets "hello" logged, then after five seconds of silence readLine throws. The server logs "客户端读取超时，连接已断开：5000ms", closes the socket without writing anything, and accepts the second client.

A second example shows the normal path is untouched. A client sends "a" and "b" as two lines and then shuts down its output. With any timeout, both lines are logged, readLine returns null, and the client receives "success" followed by a newline in UTF-8, exactly as now.

For tests, I'd pin down three things. First, with no timeout set, a client that shuts down output gets "success". Second, with a short timeout such as 200 ms, a client that connects and stays silent sees its connection closed with no bytes received, and a second client connecting afterwards is served normally. Third, setReadTimeout(-1) throws IllegalArgumentException while getReadTimeout keeps its previous value.

@@ -1,7 +1,9 @@
 /*
  * Runs a blocking TCP server on the port from ScriptUtils.getSocketPort(), with a backlog of one.
  * Each client is handled in turn: its lines are read and logged until it closes its output, then a
- * single "success" line is written back and the connection closes. stop() clears isRunning and
+ * single "success" line is written back and the connection closes. When a read timeout is set, a
+ * client that sends nothing for that long is dropped without a reply so the next one can be served.
+ * Zero, the default, waits forever. stop() clears isRunning and
  * closes the listening socket, which wakes a blocked accept so the loop can end.
  */
 package top.ralravex.script.service;
@@ -18,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import callback.SocketCallback;
@@ -29,6 +32,12 @@
      * Volatile because stop() runs on a different thread from the accept loop.
      */
     protected volatile boolean isRunning = true;
+    /**
+     * How long, in milliseconds, a connected client may stay silent before the server gives up on
+     * it. Zero, the default, waits forever. Volatile because it may be set from another thread
+     * while the accept loop is running; a new value applies from the next connection on.
+     */
+    protected volatile int readTimeoutMillis = 0;
     public static ServerSocket serverSocket;
     protected SocketCallback callback;
     protected Context context;
@@ -60,12 +69,16 @@
                     // accept blocks; when stop() closes the socket it throws, the catch below logs
                     // it, and the next pass sees isRunning false.
                     try (Socket socket = serverSocket.accept()) {
+                        // Connections are served one at a time, so without a timeout a client that
+                        // never closes its output keeps every later client waiting.
+                        socket.setSoTimeout(this.readTimeoutMillis);
                         OutputStream outputStream = socket.getOutputStream();
                         InputStream inputStream = socket.getInputStream();
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                         String line;
                         // readLine returns null only after the client shuts down its output or
-                        // disconnects, so the reply is sent only then.
+                        // disconnects, so the reply is sent only then. If a read timeout is set and
+                        // no data arrives within it, readLine throws and no reply is sent.
                         while ((line = bufferedReader.readLine()) != null) {
                             Log.d("debug", line);
                         }
@@ -80,6 +93,10 @@
                         bufferedWriter.close();
                         outputStream.close();
                         socket.close();
+                    } catch (SocketTimeoutException e) {
+                        // The client stayed silent too long; the socket is closed by the
+                        // try-with-resources and the loop moves on to the next connection.
+                        Log.d("debug", "客户端读取超时，连接已断开：" + this.readTimeoutMillis + "ms");
                     } catch (Exception e) {
                         Log.d("debug", e.getMessage());
                     }
@@ -91,6 +108,23 @@
         }
     }
 
+
+    /**
+     * Sets how long, in milliseconds, the server waits for data from a connected client before
+     * dropping it without a reply. The limit applies to each wait for data, not to the whole
+     * connection. Zero waits forever, which is the default. The value applies from the next
+     * accepted connection on.
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis不能为负数：" + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
 
     public void setCallback(SocketCallback callback) {
     }
